App-open ads are held back only by the time since the last showing. Someone who switches in and out of the app all day gets another ad each time that interval has run out, with no upper bound. Let the app set a maximum number of app-open showings for as long as the process lives, choose whether splash screen showings use it up, lift it again, and read how many showings count so far. Once the maximum is reached, every further showing should be refused and the refusal logged. With no maximum set, ads must appear exactly as they do now.

The decision whether an app-open ad may appear sits in canShow. It reads an interval from IntSettingLoader, takes the current time, and subtracts the last show time to get elapsed. If elapsed is greater than readIntSetting it returns true straight away. Nothing in that condition knows how many ads have already appeared, so the rule controls the gap between two showings and never their total.

For a document app that is an awkward limit. People leave to copy something, answer a message, and come back, many times in one sitting. Raising the interval is the only lever, and it is a blunt one: a long interval also holds back the second ad for someone who opens the app just twice. A separate maximum lets the interval stay short while the worst case stays bounded.

The manager already has both ends of what I need. canShow is where a showing is permitted, and saveShowTime is where one is recorded. Counting in the second and checking in the first keeps the rule inside this class, and no caller has to keep its own tally. Because instance is static and shared, plain fields on it live as long as the process does, which is the span I want. I deliberately do not persist the count: that would need a new stored key and a rule for when it expires, and at that point it is a daily cap, a different feature.

Splash showings need a decision of their own. The class already distinguishes them through showedOnSplash, and AdDisplayGate sets that flag before it calls showAd. Some callers will see the splash ad as part of the total, others as a fixed cost of launching that should not eat the allowance for returning to the app. I make it a choice given together with the maximum. I keep two counters, splashShows and otherShows, and add them up only when the count is asked for. With a single counter, a limit set after the splash ad has appeared could not tell whether that showing belongs in it; with two, the answer is right whenever the limit is set or changed.

The check belongs inside the branch where the interval has already passed, just before true is returned. Putting it at the top of canShow would work too, but then a call refused by the interval could be refused for the limit instead, and the existing log line with the timing figures would disappear in those cases. In the inner position the interval is judged first, exactly as today, and the limit only turns a yes into a no. Since the interval refusal is logged, the limit refusal gets a line as well, with the count and the maximum, so that a missing ad can be explained.

Take an interval of 30000 ms and an elapsed time of 45000 ms, with two showings already recorded. Under the present lines 45000 is greater than 30000, so canShow returns true, and it would do so after twenty showings too. With a maximum of 2 that includes splash showings, the count is 2, 2 >= 2 holds, and the answer becomes false. If elapsed is exactly 30000, the outer comparison fails both before and after, and the interval path handles it without looking at the count.

Now take a maximum of 1 that leaves splash showings out, after one splash ad and nothing else. splashShows is 1 and otherShows is 0, so the count is 0 and the next ad is allowed once the interval is over. After that one appears, otherShows is 1 and the limit is reached. From then on canShow refuses everything, a splash ad included, because it is not told where the ad is going to be placed. SplashCountDownTimer asks canShow as well, so this matters to it, and the method comment should say so plainly.

The boundary values need fixed meanings. A negative maximum means no limit and is the default, set in the field initialiser so that it holds however the object is created. Zero is reached before anything has been shown and therefore switches app-open ads off for the rest of the process. With the default in place isSessionLimitReached is always false and canShow gives the same answers as today. loadAd plays no part in the count: it resets showedOnSplash, and loading an ad is not showing one.

Two things outside this class still have to be checked. The limit reaches exactly as far as canShow does, so a display path that skips canShow would escape it, just as it escapes the interval now; the base class probably consults it before showing. The count also assumes that saveShowTime runs once per showing. Its name and its time parameter suggest that, but if the base class also calls it when the ad closes, each ad would count twice.

A test should pin down that canShow is unaffected by any number of recorded showings when no limit is set, that it turns false exactly when the count equals the maximum, and that zero refuses from the start. It should record one showing with showedOnSplash true and one with it false, and check that the reported count is 2 or 1 depending on the splash choice. Lifting a limit that has been reached should make canShow depend on the interval alone again.

@@ -19,6 +19,12 @@
 public final class AppOpenAdManager extends AdManager {
     public static AppOpenAdManager instance = null;
     public boolean showedOnSplash;
+    /** Most showings allowed while this process lives; negative means no limit. */
+    private int sessionLimit = -1;
+    /** Whether showings on the splash screen use up the session limit. */
+    private boolean sessionLimitCountsSplash = true;
+    private int splashShows = 0;
+    private int otherShows = 0;
 
     public static synchronized AppOpenAdManager getInstance() {
         AppOpenAdManager appOpenAdManager;
@@ -33,6 +39,10 @@
         return appOpenAdManager;
     }
 
+    /**
+     * Whether an app-open ad may be shown now: the interval since the last showing has to be over
+     * and the session limit, if one is set, must not be used up.
+     */
     @Override
     public boolean canShow(Activity activity) {
         int cached = IntSettingLoader.cachedValue;
@@ -48,6 +58,10 @@
         }
         long elapsed = now - lastShow;
         if (elapsed > readIntSetting) {
+            if (isSessionLimitReached()) {
+                AdLog.INSTANCE.logInfo(getTag(), "session limit reached: " + getSessionShows() + " of " + this.sessionLimit);
+                return false;
+            }
             return true;
         }
         AdLog adLog = AdLog.INSTANCE;
@@ -64,6 +78,11 @@
         return false;
     }
 
+    /** A limit of 0 is reached from the start, a negative one never. */
+    private boolean isSessionLimitReached() {
+        return this.sessionLimit >= 0 && getSessionShows() >= this.sessionLimit;
+    }
+
     /** Whether the app-open ad is being shown (showAd sets the flag when it hands the ad to the screen). */
     public boolean isShowing(Activity activity) {
         return this.loading;
@@ -74,14 +93,50 @@
         return StringDecoder.decodeString("", "");
     }
 
+    /**
+     * Limits how many app-open ads are shown until the process ends. Showings that have already
+     * happened count too. Once the limit is reached, canShow refuses every further showing, the
+     * splash screen included.
+     *
+     * @param maxShows    most showings allowed, 0 for none at all, negative for no limit
+     * @param countSplash whether showings on the splash screen use up the limit
+     */
+    public void setSessionLimit(int maxShows, boolean countSplash) {
+        this.sessionLimit = maxShows;
+        this.sessionLimitCountsSplash = countSplash;
+    }
+
+    /** Takes the session limit away again, so that the interval alone decides. */
+    public void clearSessionLimit() {
+        setSessionLimit(-1, true);
+    }
+
+    /** Showings so far in this process that use up the session limit. */
+    public int getSessionShows() {
+        if (this.sessionLimitCountsSplash) {
+            return this.splashShows + this.otherShows;
+        }
+        return this.otherShows;
+    }
+
     @Override
     public void loadAd(FragmentActivity host, ArrayList adUnitChain, SplashHolder splashHolder) {
         this.showedOnSplash = false;
         super.loadAd(host, adUnitChain, splashHolder);
     }
 
+    /** Counts a showing, on the splash screen or elsewhere, towards the session limit. */
+    private void countSessionShow() {
+        if (this.showedOnSplash) {
+            this.splashShows++;
+        } else {
+            this.otherShows++;
+        }
+    }
+
     @Override
     public void saveShowTime(Activity activity, long time) {
+        countSessionShow();
         if (this.showedOnSplash) {
             AppPrefs.putLong(activity, StringDecoder.decodeString("", ""), time);
         } else {
